The attribute value normalizer only recognises element and attribute names spelled exactly in lower case and reported as SAX local names. HTML names are case-insensitive, and HTML parsers often report them in upper case. SAX also allows the local name to be empty when namespace processing is off. In those cases `<TD ALIGN="CENTER">` or `<option SELECTED>` pass through unnormalized, so the validator sees "CENTER" or an empty selected value where "center" and "selected" are expected.

Matching should ignore case and fall back to the qualified name when the local name is empty. Reported names and attribute order must stay as they are.

filterHtmlAttrs picks the set of attributes to normalize with `attsByElementName.get(localName)`. Inside the loop it tests each attribute with `filterAttNames.contains(attName)`, where attName is `atts.getLocalName(attIndex)`. Both lookups are exact string matches against a table filled only with lower-case names. The comment on the map field even says 'TD' would not match 'td'. For a validator of HTML that is the wrong behaviour. HTML element and attribute names are case-insensitive, and HTML parsers are commonly set up to report element names in upper case. Any such document skips the whole filter silently.

A second gap comes from SAX itself. When a parser runs without namespace processing, it may hand over an empty localName and put the name only in qName. The same goes for each attribute's getLocalName. The filter then looks up "" and finds nothing. The MarkupValidator passes uri, localName and qName straight through, so the qName is already available here. It is just never consulted.

Here are two concrete inputs. For element localName "TD" with attribute align="CENTER", the current code gets null from the map and returns atts unchanged, so the value stays "CENTER". After the fix the lookup key is "td", the set contains "align", and the returned copy carries align="center". For element "option" with an attribute whose local name is "SELECTED" and whose value is empty, the current code finds the set for option, but contains("SELECTED") is false, so the empty value survives. After the fix the key "selected" matches, and the boolean default turns the value into "selected".

I want one small private helper, nameKey(localName, qName). It takes the local name, falls back to the qualified name when the local name is null or empty, and lowercases the result through the existing ToLower. That keeps Locale.ENGLISH and its null handling. The element lookup and the per-attribute test both go through it. The helper's result is assigned to attName, so the boolean default checks further down compare against the lowercased key for free. `attName.equals(SELECTED)` and its siblings then work for "SELECTED" as well, with no change to that block.

An alternative the code suggests is to fill the table with both cases, or to switch to a case-insensitive map. Adding upper-case entries doubles the table and still misses mixed case like "Td". A TreeMap with String.CASE_INSENSITIVE_ORDER would replace the field's HashMap initializer, which subclasses may rely on because the field is protected. It would also do nothing for the inner HashSet or the qName fallback. Normalising the key at lookup time is the smallest change that covers every case.

The output must not change shape. The rebuilt AttributesImpl still takes getURI, getLocalName, getQName and getType from the original atts at each index. So the reported names keep their original spelling, and only values are touched, as today. The order logic is untouched too: the lazy copy of earlier attributes happens only when the first match is seen. Unlisted elements still get the caller's Attributes instance back.

There are some edge cases. If both localName and qName are null, the helper returns null. HashMap.get(null) and HashSet.contains(null) are both safe and give no match, so `attName.equals` is never reached with null. A prefixed qName such as "h:td" is lowercased but keeps its prefix, so it matches nothing, same as today. The element-level fallback needs qName from the caller, which it already supplies. Two comments become wrong and need rewriting: the map-field comment that promises case-sensitive lookups, and the filterHtmlAttrs doc that says only localName is consulted.

Tests should pin down several cases. An upper-case element with an upper-case attribute gets its value lowercased. An empty upper-case SELECTED on option becomes "selected". An element with empty localName and qName "td" is still filtered. The returned attributes keep their original local and qualified names. An unlisted element such as "SPAN" still returns the very same Attributes object.

@@ -94,7 +94,8 @@
   
   /**
    * Keys are element local names in lower case, and values are the attribute local names to
-   * normalize. Lookups are exact and case-sensitive, so 'TD' would not match 'td'.
+   * normalize, also in lower case. Incoming names are lowercased before lookup, so 'TD' matches
+   * 'td' and 'VALIGN' matches 'valign'.
    */
   protected Map<String,Set<String>> attsByElementName = new HashMap<String,Set<String>>();
   
@@ -114,7 +115,10 @@
   private static final String CHECKED = "checked";
 
   /**
-   * Looks up the element by localName only; the namespace uri and qName are not consulted. The
+   * Looks up the element by name only; the namespace uri is not consulted. The name is the
+   * localName, or the qName when the parser reports an empty localName, compared without regard
+   * to case, and attribute names are matched the same way. The reported names are passed on as
+   * they are; only values change. The
    * copy is made lazily: nothing is built until the first listed attribute is seen, then all
    * earlier attributes are copied and every later one is appended, so order is kept. For example,
    * for input with type="TEXT" then name="q", index 0 matches, a new list gets type="text", and
@@ -122,12 +126,13 @@
    */
   public Attributes filterHtmlAttrs(String uri, String localName, String qName, Attributes atts) {
     Attributes returns = atts;
-    Set<String> filterAttNames = attsByElementName.get(localName);
+    Set<String> filterAttNames = attsByElementName.get(nameKey(localName, qName));
     if (filterAttNames != null) {
       // review the attributes
       AttributesImpl filteredAtts = null;
       for (int attIndex = 0; attIndex < atts.getLength(); attIndex++) {
-        String attName = atts.getLocalName(attIndex);
+        // The lowercased key is used only for matching; the output keeps the names as reported.
+        String attName = nameKey(atts.getLocalName(attIndex), atts.getQName(attIndex));
         if (filterAttNames.contains(attName)) {
           // we are to filter out
           if (filteredAtts == null) {
@@ -199,4 +204,17 @@
     // example, 'I' would become a dotless i.
     return string != null ? string.toLowerCase(java.util.Locale.ENGLISH) : null;
   }
+
+  /**
+   * Returns the name to look up in the table: the local name, or the qualified name when the
+   * local name is null or empty, as SAX allows when namespace processing is off, in lower case.
+   * A prefixed qualified name keeps its prefix and so matches nothing.
+   */
+  private String nameKey(String localName, String qName) {
+    String name = localName;
+    if (name == null || name.length() == 0) {
+      name = qName;
+    }
+    return ToLower(name);
+  }
 }
